Building the translation choices crashes when the server language list is shorter than the built-in set of eight. showTranslatePop reads eight fixed positions of Common.languages_server, so one missing entry at the end throws ArrayIndexOutOfBoundsException and the user gets no translation choices at all, even for languages that are present.

Please make it offer whichever choices the server list covers, in the same order and with the same codes and labels as today. A list of eight or more entries must give exactly what it gives now, and an empty list should give no choices. Bring the comments into line.

showTranslatePop builds its result from eight consecutive add calls, and each one reads a literal index of Common.languages_server, from 0 to 7. Nothing compares those indexes with the length of the array. The method's own comment admits the consequence: the array must hold at least eight entries, or an ArrayIndexOutOfBoundsException is thrown. So the weakness is known and documented, but it is left to whoever maintains the array.

The failure is out of proportion to the cause. The items are added to a local list that only reaches the caller through the return at the end, so an exception at any index discards everything built before it. If only the last language is absent, the seven good choices are lost along with it. ChromeFragment assigns the result directly to a list of TranslateItemBean, so the exception surfaces there unless something around that call catches it, which I still have to check.

Take an array with six entries and some url. Under the present lines, the reads at 0 to 5 succeed and produce the items for zh, tw, en, ja, ko and de. The next line reads index 6 for ru and throws, so the caller receives nothing. With the new lines the count is the smaller of eight and six, the loop runs over 0 to 5, and the caller receives those six items in that order, with ru and es left out.

Now take an array with eight entries. Today the result is eight items, from zh with 简体中文 to es with Español, each carrying the server entry of the same index and the given url. The new count is eight, the loop visits the same indexes in the same order, and each constructor call gets the same four arguments. With ten entries the count is still eight, so the two extra entries are ignored, exactly as the literal indexes ignore them now.

The smallest change I can think of is to wrap each add call in its own length check. That works, but it repeats the same condition eight times with a different number in each, and a wrong number in any of them brings the crash back or hides a valid language. The real relationship is simple: position i in the server array belongs with position i in a list of codes and labels. I would rather state that once, so I move the codes and labels into a private constant table and let one loop with one bound do the pairing.

Catching ArrayIndexOutOfBoundsException around the add calls would also return the partial list, but it uses an exception for an ordinary length question and could swallow an unrelated indexing mistake inside the bean's constructor. Padding the missing positions with a placeholder is worse, because the user would see a language that has no server value behind it, and choosing it would probably send a useless request. Leaving the choice out is honest: what is offered is what has a server entry.

The bound assumes that a short array is short at its end. If someone removes an entry from the middle, the later ones shift down and get paired with the wrong code and label. Length alone cannot reveal that, and the present lines have the same dependence on position, so I am not trying to solve it here. It does make the order a contract, though, and the comment on the table should say that its rows follow the order of Common.languages_server.

An empty array gives a count of zero, the loop body never runs, and the method returns an empty list. It does not return null, so a caller that iterates over the result or asks for its size is safe. A caller that takes the first item without looking would fail, and whether ChromeFragment does so is worth a check. An array reference that is itself null still fails as it does today. That is a different fault from a short list, and I prefer not to mask it as having no languages.

Two comments need to follow the behaviour. The method comment promises that eight items always come back and warns of the exception, and both statements become false. It should instead say that up to eight items are returned, that choices without a server entry are omitted, and that surplus entries are ignored. The comment at the top of the file describes what the menu entries depend on, so it is the natural spot to mention that the translation choices depend on the length of the server array.

A test should pin down the boundaries: zero entries, seven, eight and nine. For seven, the result should hold seven items and end with ru. For eight and nine, it should hold the full set ending with es, and each item should carry the server entry of its own index, which guards the pairing as well as the count. Setting up those lengths depends on whether Common.languages_server can be reassigned from a test, which has to be checked. The method's signature and return type stay as they are, so the existing call compiles unchanged.

@@ -3,7 +3,8 @@
  * from string resources and icons from drawables. The two menu builders append to the list they
  * are given, or to a new list when it is null, and return that same list. Calling them twice on
  * one list therefore duplicates every entry. Share entries depend on a switch read from
- * SwitchManger and on which apps ShareUtils reports as installed.
+ * SwitchManger and on which apps ShareUtils reports as installed. Translation choices depend on
+ * how many entries Common.languages_server holds; a choice without an entry there is left out.
  */
 package com.solravio.ralnevex.hybird.agentweb.chrome.utils;
 
@@ -21,6 +22,21 @@
 import java.util.List;
 
 public class PopupUtils {
+
+    /**
+     * Short code and native-language label of each translation choice. The rows follow the order
+     * of Common.languages_server: row i belongs to the server entry at index i.
+     */
+    private static final String[][] TRANSLATE_LANGUAGES = {
+            {"zh", "简体中文"},
+            {"tw", "繁体中文"},
+            {"en", "English"},
+            {"ja", "日本語"},
+            {"ko", "한국어"},
+            {"de", "Deutsch"},
+            {"ru", "русский"},
+            {"es", "Español"},
+    };
 
     /**
      * Adds five entries after any the caller already added, always in the order report, copy link,
@@ -70,22 +86,23 @@
     }
 
     /**
-     * Only builds and returns the list; it shows nothing itself. It always returns eight items in
-     * a fixed order, pairing Common.languages_server entries 0 to 7 with a short code and a
-     * native-language label. Common.languages_server must therefore hold at least eight entries,
-     * or an ArrayIndexOutOfBoundsException is thrown.
+     * Only builds and returns the list; it shows nothing itself. It returns up to eight items in
+     * a fixed order, pairing each Common.languages_server entry with the short code and the
+     * native-language label at the same position in TRANSLATE_LANGUAGES. When
+     * Common.languages_server holds fewer than eight entries, the choices without one are left
+     * out, so the list can be shorter or even empty, but never null. Entries beyond the eighth
+     * are ignored.
      */
     public static List<TranslateItemBean> showTranslatePop(String url) {
 
         List<TranslateItemBean> items = new ArrayList<>();
-        items.add(new TranslateItemBean(Common.languages_server[0], url, "zh", "简体中文"));
-        items.add(new TranslateItemBean(Common.languages_server[1], url, "tw", "繁体中文"));
-        items.add(new TranslateItemBean(Common.languages_server[2], url, "en", "English"));
-        items.add(new TranslateItemBean(Common.languages_server[3], url, "ja", "日本語"));
-        items.add(new TranslateItemBean(Common.languages_server[4], url, "ko", "한국어"));
-        items.add(new TranslateItemBean(Common.languages_server[5], url, "de", "Deutsch"));
-        items.add(new TranslateItemBean(Common.languages_server[6], url, "ru", "русский"));
-        items.add(new TranslateItemBean(Common.languages_server[7], url, "es", "Español"));
+        // Offer only the languages that have a server entry.
+        int count = Math.min(TRANSLATE_LANGUAGES.length, Common.languages_server.length);
+        for (int i = 0; i < count; i++) {
+            String code = TRANSLATE_LANGUAGES[i][0];
+            String label = TRANSLATE_LANGUAGES[i][1];
+            items.add(new TranslateItemBean(Common.languages_server[i], url, code, label));
+        }
         return items;
     }
 
